A gateway call blocks the calling thread until a result turns up. Unless hedging is switched on, nothing bounds that wait, so a caller that can only afford a couple of seconds has no way to say so. Let a caller give a limit in milliseconds for a single request. When it runs out, the request should end with the general -130 ApiException and a message stating the limit. A limit too short for the second hedged attempt should send the request unhedged, and zero or negative limits should be refused. Existing calls must behave as they do today.

The wait in invokeGateway is a bare latch.await(). It returns when something releases the latch or when the thread is interrupted, and for no other reason. The calling thread therefore stays parked for as long as the coordinator goes without a result, and the method's parameters give the caller no say in the matter.

There is a deadline in the neighbourhood, but it belongs to hedging. The scheduler arms HedgeTask 0 after 5000 ms and HedgeTask 1 after 30000 ms, and both timers sit on the hedged path. The flag for that path comes from the "gatewayHedgeEnabled" config value, which defaults to false. So with default settings no timer is armed here at all, and whatever ends a stuck request has to come from lower down, probably from the HTTP client's own timeouts.

Simply arming the 30000 ms timer for every request would close the gap, but it would also change the outcome for every existing caller whose slow request succeeds after half a minute. The need is also per call: a lookup behind a screen and a long upload want different numbers. I prefer an explicit limit that a caller opts into, leaving the unlimited form exactly as patient as it is now.

The limit goes into a separately named method, invokeGatewayWithin, with the milliseconds first. invokeGateway already ends in String varargs for headers, so there is no room for a trailing number, and overloading the same name on a leading long would read poorly. ActionContinuation calls invokeGateway with the method first, and that signature stays the same, so the call compiles and gets what it gets today. Both public methods hand over to one private body, callGateway, so the request logic is not duplicated.

To enforce the limit I considered scheduling another HedgeTask 1 with the caller's number. That would tie an unhedged request to a task and a scheduler that exist for hedging, and the error would be whatever that task produces. The thread that cares about the limit is the one already waiting on the latch, and CountDownLatch has a timed await that says whether the latch was released. Waiting with a bound there needs no extra timer and no extra thread.

The clock has to start in the right place. If I timed only the await, a slow first token lookup would come on top of the caller's number. So callGateway reads System.nanoTime() on entry, before the token is fetched, and awaitWithin subtracts what has already passed. With a limit of 2000 ms and 15 ms spent on setup, the wait lasts at most 1985 ms. If setup alone uses up the whole limit, the remaining time is zero or negative. The timed await then returns at once, and it still reports success if the latch is already released, so a result that is in hand is not thrown away.

This does not interrupt the setup itself. If the token lookup hangs, the limit cannot cut it short, because the thread has not reached the latch yet. The method comment says so, since a caller may otherwise read the limit as a hard guarantee. Making the lookup interruptible is a different piece of work, and the token code probably has other users to consider.

When the limit runs out, leaving the method is not enough, because the coordinator would remain live with its attempt running and nobody listening. The interrupt branch already shows the pattern: it calls coordinator.complete("result", ...) and takes the returned value as the result. I do the same with a CallbackTask that carries the error. Completing it should also release the attempt and the tracked timers, probably through the same cleanup as any other completion, and that is worth confirming in the coordinator. Taking the returned value also matters for a result that lands just as the limit expires: complete probably hands back whatever was stored first, so a late success would win over the expiry error. That too should be checked there.

The error is an ApiException with code -130 and a message such as "Gateway request exceeded its time limit of 2000 ms". Since it is already an ApiException, the mapping after the wait passes it on unchanged and does not translate it a second time. I thought about a new code just for expiry, but codes are probably interpreted elsewhere, and an unknown number could end up with no handling at all. -130 is the general fallback in this method, so callers already have to cope with it, and the message tells the cases apart.

Hedging needs a decision of its own. The second attempt is due after 5000 ms, so a request with a limit of 3000 ms is over before that timer could fire. Arming it anyway gains nothing, and telling the coordinator that hedging is on would be misleading. I therefore combine the config flag with leavesRoomForHedge before the flag reaches HedgePolicy and the coordinator, so both see the same answer. The alternative, bringing the second attempt forward for short limits, would send more duplicate traffic than the configuration asks for.

The comparison is strict. At exactly 5000 ms the second attempt would start at the moment the caller stops waiting, so that limit counts as too short and the request goes out unhedged. At 8000 ms hedging stays on and the second attempt gets roughly three seconds. The delay is now needed in two places, the schedule call and this check, so it becomes HEDGE_DELAY_MILLIS with the same value; otherwise the two could drift apart. One side effect to check is whether the coordinator also uses hedging to retry early after a fast failure, because a short limit would give that up as well.

A limit above 30000 ms does not stretch the hedged deadline. With hedging on, a caller that passes 60000 can still see the request end at the earlier timer. I think that is right for a limit, which says how long the caller is willing to wait at most and promises nothing about a minimum. The comment on the new method spells it out.

Zero serves internally as the marker for no limit, so it must not slip in from outside. If a caller computes a remaining budget and arrives at 0, treating that as "wait forever" would be the worst possible reading. invokeGatewayWithin therefore throws IllegalArgumentException for 0 and for -5 alike, before any request is built. Very large values are safe too: toNanos saturates at the maximum long, and subtracting the elapsed time from that stays positive.

Tests should pin down a latch that is never released: with a limit of 200 ms the call ends shortly after that with code -130 and the limit in the message, and the coordinator counts as completed. Others should cover an answer that arrives inside the limit and returns its body, an interrupt during a limited wait that still takes the existing branch with the interrupt flag restored, and rejection of 0 and negative limits. With the hedge flag on, limits of 5000 and 5001 should give an unhedged and a hedged request. Finally, invokeGateway itself should still be waiting well past any such limit, and should still hedge whenever the configuration says so.

@@ -5,7 +5,8 @@
  * invokeGateway builds the RequestSpec with a cached token and session id. It starts a
  * GatewayCoordinator, which can arm a second hedged attempt and a deadline on a scheduler, and
  * then blocks on a latch until a result is stored. Finally it maps that result to the response
- * body or to an ApiException code.
+ * body or to an ApiException code. invokeGatewayWithin does the same, but completes the
+ * coordinator with an error once the caller's time limit has run out.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
     * so the supplier must produce a String.
     */
    public static final Lazy cache;
+
+   /**
+    * How long the primary attempt runs alone before the hedged second attempt is due.
+    */
+   private static final long HEDGE_DELAY_MILLIS = 5000L;
+
+   /**
+    * Stands for "the caller set no limit". invokeGatewayWithin rejects this value, so only
+    * invokeGateway passes it on.
+    */
+   private static final long NO_TIME_LIMIT = 0L;
 
    static {
       BufferSupplier supplier = new BufferSupplier(9);
@@ -201,7 +213,34 @@
       return sb.toString();
    }
 
+   /**
+    * Blocks until the request has a result, however long that takes. Only a hedged request has a
+    * deadline here. Use invokeGatewayWithin to bound the wait.
+    */
    public static String invokeGateway(HttpMethodName method, String path, String body, String... headers) {
+      return callGateway(NO_TIME_LIMIT, method, path, body, headers);
+   }
+
+   /**
+    * Same as invokeGateway, except that the request ends with an ApiException of code -130 when no
+    * result has arrived within timeoutMillis, which must be positive.
+    *
+    * The limit counts from the moment of the call, so the time spent on reading the token and
+    * starting the coordinator is part of it. Those steps are not cut short, however; only the wait
+    * for the result is. A limit that ends before the second attempt is due turns hedging off for
+    * this request, and a limit above 30000 ms does not extend the deadline of a hedged request.
+    */
+   public static String invokeGatewayWithin(long timeoutMillis, HttpMethodName method, String path, String body, String... headers) {
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive but was " + timeoutMillis);
+      }
+
+      return callGateway(timeoutMillis, method, path, body, headers);
+   }
+
+   private static String callGateway(long timeoutMillis, HttpMethodName method, String path, String body, String... headers) {
+      // Read before the token lookup, so that a slow lookup counts against the time limit.
+      long enteredAt = System.nanoTime();
       try {
          String methodStr = method.name();
          // Headers are sanitized and copied into a list before they go into the RequestSpec,
@@ -211,9 +250,10 @@
          OkHttpApi api = OkHttpApi.INSTANCE;
          String sessionId = OkHttpApi.sessionId();
          RequestSpec spec = new RequestSpec(methodStr, path, body, headerPairs, token, sessionId, 0, 0);
-         // Hedging is off unless the "gatewayHedgeEnabled" config value is true. The same flag
-         // goes into both HedgePolicy and the coordinator.
-         boolean hedgeEnabled = ConfigReader.getBoolean("gatewayHedgeEnabled", false);
+         // Hedging is off unless the "gatewayHedgeEnabled" config value is true and the caller's
+         // time limit, if any, leaves room for the second attempt. The same flag goes into both
+         // HedgePolicy and the coordinator.
+         boolean hedgeEnabled = ConfigReader.getBoolean("gatewayHedgeEnabled", false) && leavesRoomForHedge(timeoutMillis);
          Object activeSet = GatewayCoordinator.ACTIVE;
          HedgePolicy hedgePolicy = new HedgePolicy(1, hedgeEnabled);
          ViewBindingDelegate dispatcher = GatewayCalls.dispatcher;
@@ -276,10 +316,10 @@
                   ScheduledThreadPoolExecutor scheduler = GatewayCalls.scheduledExecutor;
                   HedgeRunnable hedgeRunnable = new HedgeRunnable(7, new HedgeTask(0, handleRef));
                   TimeUnit unit = TimeUnit.MILLISECONDS;
-                  // Two timers are armed: HedgeTask 0 after 5000 ms and HedgeTask 1 after 30000
-                  // ms. Both are tracked by the coordinator, and the second is skipped if the
-                  // request has already completed.
-                  ScheduledFuture hedgeFuture = scheduler.schedule(hedgeRunnable, 5000L, unit);
+                  // Two timers are armed: HedgeTask 0 after HEDGE_DELAY_MILLIS and HedgeTask 1
+                  // after 30000 ms. Both are tracked by the coordinator, and the second is skipped
+                  // if the request has already completed.
+                  ScheduledFuture hedgeFuture = scheduler.schedule(hedgeRunnable, HEDGE_DELAY_MILLIS, unit);
                   coordinator.track(new HedgeHandle(hedgeFuture));
                   if (coordinator.isCompleted()) {
                      break scheduling;
@@ -306,15 +346,23 @@
 
          Notification2 result;
          try {
-            // The calling thread blocks until the latch is released. After that, resultHolder must
-            // hold a Notification2, otherwise an IllegalArgumentException is thrown.
-            latch.await();
-            Object value = resultHolder.get();
-            if (value == null) {
-               throw new IllegalArgumentException("Required value was null.");
-            }
-
-            result = (Notification2) value;
+            // The calling thread blocks until the latch is released or the time limit runs out.
+            if (awaitWithin(latch, timeoutMillis, enteredAt)) {
+               // Once the latch is released, resultHolder must hold a Notification2, otherwise an
+               // IllegalArgumentException is thrown.
+               Object value = resultHolder.get();
+               if (value == null) {
+                  throw new IllegalArgumentException("Required value was null.");
+               }
+
+               result = (Notification2) value;
+            } else {
+               // The coordinator is completed with the error, so that the request does not stay
+               // active without a caller, and the return value becomes the result. The mapping
+               // below rethrows an ApiException as it is.
+               ApiException expired = new ApiException(-130, "Gateway request exceeded its time limit of " + timeoutMillis + " ms");
+               result = coordinator.complete("result", new CallbackTask(coordinator, expired, 0));
+            }
          } catch (InterruptedException e) {
             // On interruption, the interrupt flag is restored and the coordinator is completed
             // through StartTask 1, whose return value becomes the result.
@@ -364,6 +412,28 @@
    }
 
    /**
+    * A limit equal to the hedge delay counts as too short, because the second attempt would start
+    * just as the caller stops waiting.
+    */
+   private static boolean leavesRoomForHedge(long timeoutMillis) {
+      return timeoutMillis == NO_TIME_LIMIT || timeoutMillis > HEDGE_DELAY_MILLIS;
+   }
+
+   /**
+    * Returns true once the latch is released, or false if the time limit, counted from enteredAt,
+    * runs out first. A latch that is already released gives true even when no time is left.
+    */
+   private static boolean awaitWithin(CountDownLatch latch, long timeoutMillis, long enteredAt) throws InterruptedException {
+      if (timeoutMillis == NO_TIME_LIMIT) {
+         latch.await();
+         return true;
+      }
+
+      long elapsed = System.nanoTime() - enteredAt;
+      return latch.await(TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsed, TimeUnit.NANOSECONDS);
+   }
+
+   /**
     * T is erased, so the cast never fails and the original throwable propagates. The
     * RuntimeException return type lets the caller write "throw sneakyThrow(t)".
     */
